Setting USB debugging to disabled is split across two places: a helper clears the debugging restriction and writes ADB_ENABLED, and the DISABLED branch then re-adds the restriction itself. The full clear, write, restrict sequence for each state should sit in one place, with unchanged behaviour.

Today `setAdbEnabled` clears `DISALLOW_DEBUGGING_FEATURES` and writes ADB_ENABLED. Its own comment says a caller that needs the restriction back has to add it after the helper returns. The DISABLED case in `applyState` does that with a separate `addUserRestriction` call, while ENABLED does not. So the policy for each state is half in the helper and half in the switch. The helper's name also hides that it lifts the restriction. Anyone adding another state, or changing DISABLED, has to remember that re-adding the restriction is their job and must come after the helper.

I want the helper to own the whole sequence and take a flag saying whether the restriction goes back on after the write. DISABLED becomes a single call with the flag set, and ENABLED a single call with it cleared. I considered moving all three wrapper calls inline into each case. That would repeat the clear-and-write pair in both branches and defeat the point. A second helper just for "disable and restrict" would split the same sequence again. One parameterised helper keeps the order in one spot and keeps the switch to one line per state.

The order of calls must not change, because the write only works with the restriction lifted. For DISABLED the helper still clears, writes "0" to ADB_ENABLED, and then adds `DISALLOW_DEBUGGING_FEATURES`, the same three calls as today. For ENABLED it clears and writes "1" and adds nothing, also as today. NOT_IMPOSED and the default branch are untouched. `setAdbEnabled` is private, so its signature can change freely. Both comments that describe the split responsibility need rewording to match.

A test with a mocked wrapper should pin the exact call order for DISABLED (clear, setGlobalSetting with "0", add). It should also check that ENABLED performs clear and setGlobalSetting with "1" and never calls `addUserRestriction`.

@@ -64,11 +64,14 @@
         return adbState == MODE_ONE;
     }
 
-    private void setAdbEnabled(int value) {
+    private void setAdbEnabled(int value, boolean restrictAfterWrite) {
         // The restriction is cleared before ADB_ENABLED is written, so the write happens with it
-        // lifted. A caller that needs the restriction back adds it after this returns.
+        // lifted. It is added back afterwards only when the state must also stay blocked.
         devicePolicyServiceWrapper.clearUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
         devicePolicyServiceWrapper.setGlobalSetting(Settings.Global.ADB_ENABLED, String.valueOf(value));
+        if (restrictAfterWrite) {
+            devicePolicyServiceWrapper.addUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+        }
     }
 
     @Override
@@ -79,14 +82,13 @@
                 devicePolicyServiceWrapper.clearUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
                 break;
             case DISABLED:
-                // The order is clear restriction, write 0, then add the restriction again, so
+                // Clears the restriction, writes 0, then adds the restriction again, so
                 // debugging ends up both off and blocked.
-                setAdbEnabled(MODE_ZERO);
-                devicePolicyServiceWrapper.addUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+                setAdbEnabled(MODE_ZERO, true);
                 break;
             case ENABLED:
                 // Writes 1 and leaves the restriction cleared.
-                setAdbEnabled(MODE_ONE);
+                setAdbEnabled(MODE_ONE, false);
                 break;
             default:
                 // Any other state, such as UNKNOWN, changes nothing.
